Every condition in these tests is written with its full type name, `io.calneno.core.models.conditions.types.` followed by the class, on every line. Three styles are mixed: one-line strings with embedded `\n`, text blocks, and string prefixes that later lines append to. That makes the cases hard to read, since the long package hides the property under test. A new case also means copying the prefix and getting the newlines right by hand. The package should be written once, and each condition should read as its simple type name plus its properties. Every existing check must keep the same inputs and expectations.

Today each test builds its condition YAML by hand. The date test uses one-line strings such as "type: io.calneno.core.models.conditions.types.DayWeekCondition\ndayOfWeek: MONDAY". The between test uses text blocks whose first line repeats the same package. The execution test keeps a `namespace` prefix string ending in "\n" and a `labels` string ending in "  team: sales\n", and later lines append more properties to each. The expression test writes the package twice more inside flow-style maps for the nested conditions of OR and NOT. The package prefix appears about two dozen times in total. It is the longest part of nearly every line and says nothing about what the case checks.

The cause is that the file has no helper between raw YAML and `condition(String yaml)`. Each author wrote the text in whatever form was handy, so the forms differ. Appending to a shared prefix is the fragile one: the `labels` string must end with a newline for `labels + "  env: dev\n"` to produce valid YAML. Nothing makes that obvious at the point of use.

I want the package written once, as a constant `TYPES`, and a small static helper `typed(String type, String... properties)`. It returns "type: " + TYPES + type + "\n" followed by the properties joined with "\n". Each case then names only the simple class and its property lines. The helper sits next to `condition`, which keeps taking plain YAML, so `onDate` and `onExecution` are unchanged.

I considered making `condition` itself take a type name and properties. That would mix two jobs and would not fit the nested OR and NOT cases, which need the type inside a flow-style map rather than at the top of a document. I also considered a helper that returns a parsed `Condition`. But `onDate` and `onExecution` take YAML text and call `condition` themselves, so a string helper fits them without changing their signatures. For the nested maps I keep the literal flow-style form and only replace the package with `TYPES`. A second helper for two strings would add more than it saves.

The varargs form handles every shape in the file. A condition with no properties, such as `WeekendCondition`, gives "type: io.calneno.core.models.conditions.types.WeekendCondition\n" followed by an empty join, so only a trailing newline is new, which YAML ignores. Multi-line properties such as the labels map become separate arguments, "labels:" and "  team: sales". The indentation of the map entries stays inside each string, where YAML needs it. The case that adds `env: dev` becomes its own call with a third argument, so the appending trick and the locals `namespace` and `labels` go away. The comments that came next to those locals still describe the assertions that follow them.

Take the flow condition as an example. At present the literal is "type: io.calneno.core.models.conditions.types.ExecutionFlowCondition\nnamespace: io.calneno.tests.sales\nflowId: watched". With the helper, typed("ExecutionFlowCondition", "namespace: io.calneno.tests.sales", "flowId: watched") builds exactly the same characters. The labels case changes slightly. It used to end in "  team: sales\n" and now ends in "  team: sales". Its failing variant used to be the prefix plus "  env: dev\n" and is now the three lines with no trailing newline. The YAML maps are equal either way, so the deserialized `ExecutionLabelsCondition` and the assertion results stay the same.

The text blocks in the between test carry quoted values such as `date: "{{ trigger.date }}"` and `after: "09:00:00Z"`. As Java string arguments these become "date: \"{{ trigger.date }}\"", keeping the YAML quotes. That matters because the Pebble expression braces and the colons in the times would otherwise be read as YAML structure. The variable condition keeps its single quotes inside double quotes exactly as now.

The assertThrows case also goes through `typed`. Its message check still looks for "ExecutionStatusCondition". That name comes from the class the YAML resolves to, not from the way the text is built, so the check keeps its strength. No assertion is removed or loosened. Each `assertTrue` and `assertFalse` keeps its date string or execution and its expected result. The only difference is how the first argument is spelled.

Nothing outside this test class refers to these helpers, and `TYPES` and `typed` are new names, so no caller can break. No import is needed: `String.join` is in the standard library, and the helper uses no library types. The javadoc on the new members explains how the `type` key is built, so a later reader knows that `typed` takes a simple class name, not a fully qualified one.

To check the result, I compare the strings that `typed` builds with the old literals for a few cases, such as the flow condition and the between conditions. Then I confirm that each test still passes with the same expectations. The date tests are the most useful check of whitespace handling, since a wrong join would break parsing and show up at once as a deserialization error, not as a wrong boolean.

@@ -73,6 +73,20 @@
         context.close();
     }
 
+    /**
+     * Package of every condition type; the tests name a type by its simple class name and this is
+     * put in front of it.
+     */
+    static final String TYPES = "io.calneno.core.models.conditions.types.";
+
+    /**
+     * The YAML of one condition: its `type` key, made from the simple class name, followed by the
+     * given properties, one block-style line each.
+     */
+    static String typed(String type, String... properties) {
+        return "type: " + TYPES + type + "\n" + String.join("\n", properties);
+    }
+
     static Condition condition(String yaml) throws Exception {
         return JacksonMapper.ofYaml().readValue(yaml, Condition.class);
     }
@@ -116,24 +130,24 @@
 
     @Test
     void dateConditionsReadTheTriggerDate() throws Exception {
-        String dayWeek = "type: io.calneno.core.models.conditions.types.DayWeekCondition\ndayOfWeek: MONDAY";
+        String dayWeek = typed("DayWeekCondition", "dayOfWeek: MONDAY");
         // This instant falls on a Monday both at +01:00 and in UTC; the next line shows that a
         // bare date with no time is also accepted, and that day is a Tuesday.
         assertTrue(onDate(dayWeek, "2024-01-01T23:30:00+01:00"));
         assertFalse(onDate(dayWeek, "2024-01-02"));
 
-        String firstMonday = "type: io.calneno.core.models.conditions.types.DayWeekInMonthCondition\ndayOfWeek: MONDAY\ndayInMonth: FIRST";
+        String firstMonday = typed("DayWeekInMonthCondition", "dayOfWeek: MONDAY", "dayInMonth: FIRST");
         // The first Monday of the month matches FIRST; the Monday a week later is the second one
         // and does not.
         assertTrue(onDate(firstMonday, "2024-01-01T10:00:00Z"));
         assertFalse(onDate(firstMonday, "2024-01-08T10:00:00Z"));
-        String lastFriday = "type: io.calneno.core.models.conditions.types.DayWeekInMonthCondition\ndayOfWeek: FRIDAY\ndayInMonth: LAST";
+        String lastFriday = typed("DayWeekInMonthCondition", "dayOfWeek: FRIDAY", "dayInMonth: LAST");
         // This Friday is the last of its month, while the one seven days earlier still has another
         // Friday after it.
         assertTrue(onDate(lastFriday, "2024-03-29T10:00:00Z"));
         assertFalse(onDate(lastFriday, "2024-03-22T10:00:00Z"));
 
-        String weekend = "type: io.calneno.core.models.conditions.types.WeekendCondition";
+        String weekend = typed("WeekendCondition");
         // A Saturday passes and the Friday before it does not.
         assertTrue(onDate(weekend, "2024-01-06T10:00:00Z"));
         assertFalse(onDate(weekend, "2024-01-05T10:00:00Z"));
@@ -143,12 +157,7 @@
     void betweenConditionsCompareInstants() throws Exception {
         // The date is rendered from the trigger variable, so the condition compares whatever value
         // the caller supplies.
-        String time = """
-            type: io.calneno.core.models.conditions.types.TimeBetweenCondition
-            date: "{{ trigger.date }}"
-            after: "09:00:00Z"
-            before: "11:00:00Z"
-            """;
+        String time = typed("TimeBetweenCondition", "date: \"{{ trigger.date }}\"", "after: \"09:00:00Z\"", "before: \"11:00:00Z\"");
         // 12:00 at +02:00 is 10:00 UTC, inside the 09:00 to 11:00 UTC window, so the comparison is
         // made on instants and not on the wall-clock text; 11:30Z is past the upper bound and
         // 08:59:59Z is one second short of the lower one.
@@ -157,11 +166,7 @@
         assertFalse(onDate(time, "08:59:59Z"));
 
         // Only `after` is set, so there is no upper bound.
-        String dateTime = """
-            type: io.calneno.core.models.conditions.types.DateTimeBetweenCondition
-            date: "{{ trigger.date }}"
-            after: "2024-01-01T08:00:00Z"
-            """;
+        String dateTime = typed("DateTimeBetweenCondition", "date: \"{{ trigger.date }}\"", "after: \"2024-01-01T08:00:00Z\"");
         // 10:00 at +01:00 is 09:00 UTC, after the 08:00 UTC bound, while 08:30 at +01:00 is 07:30
         // UTC and fails.
         assertTrue(onDate(dateTime, "2024-01-01T10:00:00+01:00"));
@@ -169,7 +174,7 @@
         // With no `date` property the trigger text is never parsed, so it need not be a date; the
         // expectation is that the date falls back to the current time, which is later than the
         // bound.
-        assertTrue(onDate("type: io.calneno.core.models.conditions.types.DateTimeBetweenCondition\nafter: \"2024-01-01T00:00:00Z\"", "unused: the date defaults to now()"));
+        assertTrue(onDate(typed("DateTimeBetweenCondition", "after: \"2024-01-01T00:00:00Z\""), "unused: the date defaults to now()"));
     }
 
     @Test
@@ -177,38 +182,36 @@
         Execution failed = execution(State.Type.FAILED);
 
         // `in` passes when the current state is listed, and `notIn` fails when it is.
-        assertTrue(onExecution("type: io.calneno.core.models.conditions.types.ExecutionStatusCondition\nin: [FAILED, WARNING]", failed));
-        assertFalse(onExecution("type: io.calneno.core.models.conditions.types.ExecutionStatusCondition\nnotIn: [FAILED]", failed));
+        assertTrue(onExecution(typed("ExecutionStatusCondition", "in: [FAILED, WARNING]"), failed));
+        assertFalse(onExecution(typed("ExecutionStatusCondition", "notIn: [FAILED]"), failed));
         // The namespace and the flow id must both equal the execution's; the parent namespace
         // alone does not match.
-        assertTrue(onExecution("type: io.calneno.core.models.conditions.types.ExecutionFlowCondition\nnamespace: io.calneno.tests.sales\nflowId: watched", failed));
-        assertFalse(onExecution("type: io.calneno.core.models.conditions.types.ExecutionFlowCondition\nnamespace: io.calneno.tests\nflowId: watched", failed));
-
-        String namespace = "type: io.calneno.core.models.conditions.types.ExecutionNamespaceCondition\n";
+        assertTrue(onExecution(typed("ExecutionFlowCondition", "namespace: io.calneno.tests.sales", "flowId: watched"), failed));
+        assertFalse(onExecution(typed("ExecutionFlowCondition", "namespace: io.calneno.tests", "flowId: watched"), failed));
+
         // Without a comparison the namespace must match exactly, so the parent namespace fails;
         // PREFIX and `prefix: true` accept it, and SUFFIX matches the end of the namespace.
-        assertFalse(onExecution(namespace + "namespace: io.calneno.tests", failed));
-        assertTrue(onExecution(namespace + "namespace: io.calneno.tests\ncomparison: PREFIX", failed));
-        assertTrue(onExecution(namespace + "namespace: io.calneno.tests\nprefix: true", failed));
-        assertTrue(onExecution(namespace + "namespace: .sales\ncomparison: SUFFIX", failed));
-        assertTrue(onExecution("type: io.calneno.core.models.conditions.types.FlowNamespaceCondition\nnamespace: io.calneno\nprefix: true", failed));
+        assertFalse(onExecution(typed("ExecutionNamespaceCondition", "namespace: io.calneno.tests"), failed));
+        assertTrue(onExecution(typed("ExecutionNamespaceCondition", "namespace: io.calneno.tests", "comparison: PREFIX"), failed));
+        assertTrue(onExecution(typed("ExecutionNamespaceCondition", "namespace: io.calneno.tests", "prefix: true"), failed));
+        assertTrue(onExecution(typed("ExecutionNamespaceCondition", "namespace: .sales", "comparison: SUFFIX"), failed));
+        assertTrue(onExecution(typed("FlowNamespaceCondition", "namespace: io.calneno", "prefix: true"), failed));
 
         // Each given label must be present with the same value, and labels the condition does not
         // name are ignored; one differing value (env dev against prod) fails the whole condition.
-        String labels = "type: io.calneno.core.models.conditions.types.ExecutionLabelsCondition\nlabels:\n  team: sales\n";
-        assertTrue(onExecution(labels, failed));
-        assertFalse(onExecution(labels + "  env: dev\n", failed));
+        assertTrue(onExecution(typed("ExecutionLabelsCondition", "labels:", "  team: sales"), failed));
+        assertFalse(onExecution(typed("ExecutionLabelsCondition", "labels:", "  team: sales", "  env: dev"), failed));
 
         // An execution condition evaluated with no execution throws, and its message names the
         // condition type.
         IllegalArgumentException noExecution = assertThrows(IllegalArgumentException.class,
-            () -> onDate("type: io.calneno.core.models.conditions.types.ExecutionStatusCondition\nin: [FAILED]", "2024-01-01"));
+            () -> onDate(typed("ExecutionStatusCondition", "in: [FAILED]"), "2024-01-01"));
         assertTrue(noExecution.getMessage().contains("ExecutionStatusCondition"), noExecution.getMessage());
     }
 
     @Test
     void retriedTaskRunsMatchHasRetryAttempt() throws Exception {
-        String retried = "type: io.calneno.core.models.conditions.types.HasRetryAttemptCondition\nin: [FAILED]";
+        String retried = typed("HasRetryAttemptCondition", "in: [FAILED]");
         // One task run that failed on its single attempt.
         Execution once = execution(State.Type.FAILED).withTaskRunList(List.of(TaskRun.builder()
             .id("once").taskId("log").state(new State(State.Type.FAILED))
@@ -230,20 +233,20 @@
         Execution success = execution(State.Type.SUCCESS);
         // The expression is rendered with the shared flow's variables, and the comparison it
         // renders is true.
-        String variable = "type: io.calneno.core.models.conditions.types.VariableCondition\nexpression: \"{{ flow.namespace == 'io.calneno.tests.sales' }}\"";
+        String variable = typed("VariableCondition", "expression: \"{{ flow.namespace == 'io.calneno.tests.sales' }}\"");
         assertTrue(onExecution(variable, success));
 
         // Flow-style YAML maps let each nested condition fit inside the one-line `conditions`
         // list.
-        String isFailed = "{type: io.calneno.core.models.conditions.types.ExecutionStatusCondition, in: [FAILED]}";
-        String isSuccess = "{type: io.calneno.core.models.conditions.types.ExecutionStatusCondition, in: [SUCCESS]}";
+        String isFailed = "{type: " + TYPES + "ExecutionStatusCondition, in: [FAILED]}";
+        String isSuccess = "{type: " + TYPES + "ExecutionStatusCondition, in: [SUCCESS]}";
         // OR passes when any nested condition holds; with only the failed check, a successful
         // execution fails it.
-        assertTrue(onExecution("type: io.calneno.core.models.conditions.types.OrCondition\nconditions: [" + isFailed + ", " + isSuccess + "]", success));
-        assertFalse(onExecution("type: io.calneno.core.models.conditions.types.OrCondition\nconditions: [" + isFailed + "]", success));
+        assertTrue(onExecution(typed("OrCondition", "conditions: [" + isFailed + ", " + isSuccess + "]"), success));
+        assertFalse(onExecution(typed("OrCondition", "conditions: [" + isFailed + "]"), success));
         // NOT passes only while none of its conditions holds: the failed check alone lets it pass,
         // and adding the success check, which holds, makes it fail.
-        assertTrue(onExecution("type: io.calneno.core.models.conditions.types.NotCondition\nconditions: [" + isFailed + "]", success));
-        assertFalse(onExecution("type: io.calneno.core.models.conditions.types.NotCondition\nconditions: [" + isFailed + ", " + isSuccess + "]", success));
+        assertTrue(onExecution(typed("NotCondition", "conditions: [" + isFailed + "]"), success));
+        assertFalse(onExecution(typed("NotCondition", "conditions: [" + isFailed + ", " + isSuccess + "]"), success));
     }
 }
